The logger has a System.out mode, switched on by LogLevel.isSystemOut(), for running code away from the Android log, for example in plain JVM tests or the stubs module. Only debug messages honour it. Verbose, info, warning and error messages still go to android.util.Log, so code that logs at those levels escapes the redirect and can fail where the Android log is not available. When System.out mode is on, every severity should print to System.out, and an error's throwable should print its stack trace there too. Level filtering for these severities should stay as it is.

Every public method in Logger checks its LogLevel with shouldBeLogged() and then calls the matching android.util.Log method. The one exception is d(). It first asks LogLevel.isSystemOut(), and if that is true it prints the bare message with System.out.println and never touches Log. The class comment describes only that: debug output goes to System.out when isSystemOut is set.

The switch exists so logging works where the Android log is not usable. In a plain JVM unit test the android.util.Log methods are probably stubs that throw or are not mocked. The stubs module's request class logs through Logger.d, which fits that purpose. But the program also logs heavily at other levels. Logger.v posts from the Otto singleton and the cache manager. Logger.i and Logger.e are used in the location utilities, the cached executables and the static map request. None of these calls ever checks isSystemOut. So System.out mode is only half a redirect: any path that logs at verbose, info, warn or error still reaches Log.v, Log.i, Log.w or Log.e and can break off-device. That is the bug I'm fixing.

An example. Say isSystemOut() is true and VERBOSE passes shouldBeLogged(). Today Logger.v("OttoSingleton", "Posted object to Otto") calls Log.v("OttoSingleton", "Posted object to Otto"). In a JVM test that probably throws instead of logging. After the fix it prints the line "Posted object to Otto" to System.out and never calls Log.v. With isSystemOut() false, the same call still goes to Log.v exactly as now.

I considered moving the isSystemOut() branch outside the level check for every method, copying d() exactly. I decided against it. The bypass in d() is deliberate and documented in its own comment, and the task is about where output goes, not which messages pass. So v, i, w and both e methods keep their shouldBeLogged() checks as the outer condition, and only the inner call chooses between System.out and Log. A level that is filtered out stays silent in both modes. d() stays as it is, because the stubs and tests probably depend on debug output always showing up in that mode.

For the format I copy d(): the message alone, with the tag dropped. A tagged format would make System.out output differ between debug and the other levels for no reason. I also don't add a severity prefix, since nothing in the program reads this output back. Everything goes to System.out rather than splitting errors onto System.err, because the class comment promises System.out and one stream keeps the order of interleaved messages.

The three-argument e() needs more care. Log.e(tag, msg, tr) writes the throwable's stack trace after the message, and that stack trace is the point of the overload. Callers like Logger.e("Refresh", ex.getMessage(), ex) often have a null or unhelpful message. So in System.out mode I print the message and then call tr.printStackTrace(System.out) if tr is not null. The null check matters: Log.e treats a null throwable as having no stack trace, while calling printStackTrace on null would throw. Take a second example with isSystemOut() true and ERROR enabled, and an exception ex whose getMessage() is null. Today Logger.e("Refresh", null, ex) goes to Log.e. Afterwards System.out gets the line "null" followed by ex's stack trace. System.out.println(String) prints a null message as "null", so a null message cannot crash this path.

The two-argument e(tag, msg) gets the same message-only branch. RequestHelper uses it to dump a JSON response, and that also has to stop reaching Log.e in System.out mode.

Comments need mending in three places. The class comment must say that all output, not just debug, goes to System.out in this mode. The comment in v() says each method writes only when shouldBeLogged() passes; that stays true, and I extend it to say where the output goes when isSystemOut is set. The comment in the three-argument e() describes Log.e writing the stack trace; it should also say the stack trace follows the message on System.out in that mode. The comment in d() stays accurate: debug is still the only level that skips its level check.

Nothing else changes. Signatures, tags passed to Log, and behaviour with isSystemOut() false are the same, so every existing call compiles and logs to the Android log as before on a device. A test should pin four things. With isSystemOut() true and each level enabled, v, i, w, e and e with a throwable write their message to a captured System.out and make no Log call. A disabled level prints nothing even in System.out mode. The throwable overload prints the stack trace after the message, and does not fail when given a null throwable. With isSystemOut() false, every call still reaches the Android log as before.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Class which wraps the Android logging functions with a level check. Debug output goes to System.out
- * instead of the Android log when LogLevel#isSystemOut is set.
+ * Class which wraps the Android logging functions with a level check. Output of every severity goes to
+ * System.out instead of the Android log when LogLevel#isSystemOut is set.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Logger {
@@ -16,9 +16,14 @@
      */
     public static void v(final String tag, final String msg) {
         // Each level method writes only when that LogLevel's shouldBeLogged() returns true.
-        // Otherwise the call does nothing.
+        // Otherwise the call does nothing. When isSystemOut is set, the message goes to
+        // System.out instead of the Android log, with the tag dropped as in d().
         if (LogLevel.VERBOSE.shouldBeLogged()) {
-            Log.v(tag, msg);
+            if (LogLevel.isSystemOut()) {
+                System.out.println(msg);
+            } else {
+                Log.v(tag, msg);
+            }
         }
     }
 
@@ -30,7 +35,11 @@
      */
     public static void i(final String tag, final String msg) {
         if (LogLevel.INFO.shouldBeLogged()) {
-            Log.i(tag, msg);
+            if (LogLevel.isSystemOut()) {
+                System.out.println(msg);
+            } else {
+                Log.i(tag, msg);
+            }
         }
     }
 
@@ -42,7 +51,11 @@
      */
     public static void w(final String tag, final String msg) {
         if (LogLevel.WARN.shouldBeLogged()) {
-            Log.w(tag, msg);
+            if (LogLevel.isSystemOut()) {
+                System.out.println(msg);
+            } else {
+                Log.w(tag, msg);
+            }
         }
     }
 
@@ -54,7 +67,11 @@
      */
     public static void e(final String tag, final String msg) {
         if (LogLevel.ERROR.shouldBeLogged()) {
-            Log.e(tag, msg);
+            if (LogLevel.isSystemOut()) {
+                System.out.println(msg);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
@@ -67,9 +84,17 @@
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
         // Uses the same level check as e(tag, msg); Log.e also writes the throwable's stack trace
-        // after the message.
+        // after the message. When isSystemOut is set, the message and then the stack trace go to
+        // System.out instead.
         if (LogLevel.ERROR.shouldBeLogged()) {
-            Log.e(tag, msg, tr);
+            if (LogLevel.isSystemOut()) {
+                System.out.println(msg);
+                if (tr != null) {
+                    tr.printStackTrace(System.out);
+                }
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
     }
 
